In debug builds, mapping a host to an IP address does not work for HTTPS pages. The request goes out addressed to the bare IP, so the server's certificate, issued for the host name, does not match and the load fails. Developers therefore cannot point an HTTPS host at a test machine.

An HTTPS request for an IP-mapped host should reach that IP directly, even when the device has a proxy set, while still presenting itself as the requested host. Plain HTTP requests should keep working as now, but their Host header should include any non-default port.

When host mapping is on and the value set for a host is an IP, the present code replaces the host in the URL with that IP, hands the rewritten URL to OkHttp and adds a host header carrying the original name. For plain HTTP that is a workable trick, because the header is the only place where the server learns which site is wanted. For HTTPS the name matters much earlier, during the TLS handshake, and the header arrives too late to help.

OkHttp takes everything it needs for TLS from the request URL. The server name it offers and the name it checks the certificate against both come from there. Once the URL says only an IP, a server with several sites cannot tell which certificate to present, and whatever it presents is checked against the IP. Ordinary certificates name hosts, so verification fails and the call throws an IOException. The surrounding handling probably turns that into no response, so the page never gets the mapped machine's content through this filter.

Take a request over HTTPS for /app.js on a host called assets, mapped to 127.0.0.1. Under the present lines the URL handed to OkHttp has 127.0.0.1 as its host, with a host header of assets. A certificate for assets does not cover 127.0.0.1, so the call fails. Under the new lines the URL still names assets, the socket opens to 127.0.0.1, and the certificate is checked against assets, which is what it was issued for.

The cause is that the code changes the identity of the request when it only wants to change the destination. OkHttp has a seam for exactly that: the Dns interface, which turns a host name into addresses. If the lookup for the mapped host answers with the configured IP, the URL can stay as the page wrote it, and the server name, certificate check, Host header and port all follow from it without further work.

The other route the code suggests is to keep rewriting the URL and supply a hostname verifier that compares the certificate with the original name. That repairs only half of it. The handshake still does not announce the right server name, so a machine serving several sites may answer with the wrong certificate. Fixing that as well takes a custom socket factory, far more machinery than a small lookup class.

I keep URL rewriting for plain HTTP on purpose. Developers who use a debugging proxy on the device see rewritten HTTP requests pass through it today, and the mapping survives because the IP is in the URL. If HTTP moved to the lookup approach too, an HTTP proxy would receive the host name and resolve it itself, and the mapping would quietly stop applying. HTTP works now, so I leave its route alone.

That same proxy behaviour has to be dealt with for HTTPS. Behind a proxy, OkHttp looks up the proxy's address and asks the proxy to connect to the named host, so my lookup never sees the mapped name. The client used for mapped HTTPS hosts therefore goes direct, with Proxy.NO_PROXY. The cost is that these requests no longer appear in a debugging proxy. I accept that, since a developer who sets an IP is asking for that machine, and with an ordinary certificate the request does not succeed today anyway.

The mapping can change while the app runs, which makes connection reuse worth some thought. A single client whose lookup consults the settings each time would be wrong: OkHttp pools connections by address, and a live connection to the old IP could serve requests after the setting changes. Deriving a client per request with newBuilder shares the pool and keeps the 10 second connect timeout, while the lookup object takes part in deciding whether two addresses are the same.

That last point is why the lookup class needs equals and hashCode over the host and the IP. Without them, every script and stylesheet from a mapped host would count as a new address and open its own TLS connection. With them, two requests with the same mapping can share a connection, and a changed IP cannot pick up one opened to the previous machine. They are part of the behaviour here, not decoration.

Redirects need a defined answer. The lookup pins only the host it was created for and passes any other name to Dns.SYSTEM, so an HTTPS response that redirects to a different site resolves normally. It still goes direct, since the proxy choice belongs to the client. For the pinned name I use the host from the parsed request URL, which is the form OkHttp passes to the lookup, instead of relying on the exact form getHostByUrl returns.

The HTTP branch has a smaller fault of the same family. Its header takes the value of getHostByUrl, which is probably the name without a port. For host assets on port 8080, mapped to 127.0.0.1, the header would then read assets, whereas an ordinary client sends assets:8080. A server that selects its site or builds absolute links from Host can go wrong on that. The new value comes from the parsed original URL and gives assets:8080, while on port 80 it stays assets.

Reading the header from HttpUrl has two side effects. The name comes out in canonical form, so upper-case letters become lower case, which is harmless because host names ignore case. An IPv6 literal comes out without its square brackets, and the header requires them, so the helper puts them back. Comparing the port with HttpUrl.defaultPort for the scheme avoids writing the number 80 into the code.

One case does get different treatment: a test server whose certificate lists its IP and not the host name. It passes verification today and would fail afterwards. I think that is right, since the request now claims to be the named host and the certificate should back that up. Production is not involved at all, because BrowserInit installs this filter only when the environment is present and not a release one.

A test should start a local TLS server with a trusted certificate for a made-up host name, map that name to 127.0.0.1 and check that the body arrives and the server saw the host name with its port. A second should set an unreachable proxy and expect the same result. A third should change the IP between two requests and check that the second lands on the new machine. For HTTP, I would pin the Host value on a default and a non-default port, and that the request still goes to the rewritten URL.

@@ -4,7 +4,8 @@
  * wrapped filter and logs each URL served from an offline package into a static list capped at 20
  * entries. Otherwise it fetches a URL itself over OkHttp, sometimes with its host rewritten, when
  * the URL's host is in the debug host list or when clear-cache is on and the URL ends in .js, .css
- * or .string. Every other case returns null.
+ * or .string. For a host mapped to an IP, only HTTP URLs are rewritten; an HTTPS URL keeps its host
+ * and just the connection goes to that IP. Every other case returns null.
  */
 package com.lantalio.hy.debug;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,7 +48,8 @@
     private IFilter baseFilter;
     /**
      * One client per filter, built in the constructor with a 10 second connect timeout; other
-     * timeouts keep the builder defaults.
+     * timeouts keep the builder defaults. HTTPS requests to an IP-mapped host use a client derived
+     * from this one, which shares its connection pool.
      */
     private OkHttpClient okHttpClient = null;
     /**
@@ -89,6 +97,8 @@
             try {
                 String host = UrlUtils.getHostByUrl(url);
                 Request request = null;
+                // Replaced below only for an HTTPS host that is mapped to an IP.
+                OkHttpClient client = okHttpClient;
                 // Configured replacement for this host; it may be an IP or a host name, and an
                 // empty value means no mapping.
                 String ip = DebugSettingHelper.getHostIP(host);
@@ -100,11 +110,22 @@
                             .url(hostReplacedUrl)
                             .build();
                 } else if (DebugSettingHelper.isHostOpen() && (!TextUtils.isEmpty(ip))) { //  host开启&&设置值为IP
-                    String hostReplacedUrl = url.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(ip));
-                    Request.Builder builder = new Request.Builder()
-                            .url(hostReplacedUrl); //修改url  添加header
-                    builder.addHeader("host", host);
-                    request = builder.build();
+                    // The request exactly as the page asked for it.
+                    Request originRequest = new Request.Builder()
+                            .url(url)
+                            .build();
+                    if (originRequest.isHttps()) {
+                        // TLS takes the server name and the certificate check from the URL, so the
+                        // host has to stay in it; only the connection is pointed at the IP.
+                        request = originRequest;
+                        client = getMappedHostClient(originRequest.url().host(), ip);
+                    } else {
+                        String hostReplacedUrl = url.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(ip));
+                        Request.Builder builder = new Request.Builder()
+                                .url(hostReplacedUrl); //修改url  添加header
+                        builder.addHeader("host", getHostHeader(originRequest.url()));
+                        request = builder.build();
+                    }
                 } else if (DebugSettingHelper.isClearCache() && (UrlUtils.urlSuffixed(url, ".js") ||
                         UrlUtils.urlSuffixed(url, ".css") || UrlUtils.urlSuffixed(url, ".string"))) {
                     // Host mapping is off or empty, so the URL is fetched unchanged, but only for
@@ -119,7 +140,7 @@
                 }
                 // Synchronous call on the caller's thread; non-2xx responses are not errors here,
                 // and their code and body are passed through.
-                mResponse = okHttpClient.newCall(request).execute();//得到Response 对象，
+                mResponse = client.newCall(request).execute();//得到Response 对象，
                 // The whole body is read into memory because the response is closed in finally,
                 // and its stream can't be read after that.
                 InputStream isw = new ByteArrayInputStream(mResponse.body().bytes());
@@ -147,4 +168,67 @@
         // Neither cache-only mode nor the network rules matched.
         return null;
     }
+
+    /**
+     * Client that connects to the given IP whenever the host is requested. It bypasses any proxy,
+     * because a proxy would resolve the host name itself and ignore the mapping.
+     */
+    private OkHttpClient getMappedHostClient(String host, String ip) {
+        return okHttpClient.newBuilder()
+                .proxy(Proxy.NO_PROXY)
+                .dns(new MappedHostDns(host, ip))
+                .build();
+    }
+
+    /**
+     * Host header value for a URL; the port is included only when it is not the scheme's default.
+     */
+    private static String getHostHeader(HttpUrl httpUrl) {
+        String host = httpUrl.host();
+        if (host.contains(":")) { // HttpUrl strips the brackets of an IPv6 address
+            host = "[" + host + "]";
+        }
+        if (httpUrl.port() == HttpUrl.defaultPort(httpUrl.scheme())) {
+            return host;
+        }
+        return host + ":" + httpUrl.port();
+    }
+
+    /**
+     * Resolves one host to its configured IP and every other host, such as a redirect target,
+     * through the system.
+     */
+    private static class MappedHostDns implements Dns {
+        private final String host;
+        private final String ip;
+
+        MappedHostDns(String host, String ip) {
+            this.host = host;
+            this.ip = ip;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (host.equalsIgnoreCase(hostname)) {
+                return Collections.singletonList(InetAddress.getByName(ip));
+            }
+            return Dns.SYSTEM.lookup(hostname);
+        }
+
+        // OkHttp compares the Dns when it looks for a pooled connection: the same mapping may reuse
+        // one, while a changed IP must not.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MappedHostDns)) {
+                return false;
+            }
+            MappedHostDns other = (MappedHostDns) o;
+            return host.equals(other.host) && ip.equals(other.ip);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * host.hashCode() + ip.hashCode();
+        }
+    }
 }
